The loopback server in the downloads tests can only succeed: every request gets 200 or 206 and the full or partial body. So nothing checks what a download or a resume does when the server refuses it. A refused resume should keep the 5000 bytes already on disk and the row's stored size. A refused page download should leave no file behind. The tests also cannot tell which path a task fetched or how many requests it made. I want the server to be able to answer with an error status, and to report what it was asked for, so these cases are covered.

Each test gets the server from the setup. It creates an HttpServer on a free loopback port with one context at "/". The handler stores the Range header in lastRange and works out the start offset with a regex. That offset is 0 when there is no header or when ignoreRange is set. The handler then sends the rest of the 20,000-byte BODY, with status 206 when the offset is above zero and 200 otherwise. So the server has two modes, honouring the range or ignoring it, and both always deliver bytes. No test can see what the download task does when the answer is an error. That is the most likely real-world failure for a resume, and it is the one most likely to corrupt a half-finished file.

The danger is specific to how resumes are set up here. The resume test writes the first 5000 bytes to part.bin and inserts a row that records 5000 of 20,000. Play then resumes from the stored size. Suppose the server answered 404 and the task treated any answer as data. It would append whatever came back to the partial file, or update the row with a wrong size. Worse, it might rewrite the file from zero the way the ignoreRange case does. Today no test can catch any of that, because the handler never says no.

The option I want is a status the handler answers with instead of the body. I'll keep it in a volatile int, failStatus, next to ignoreRange. Zero means behave as today. Any other value means send that status with no body. The field is volatile for the same reason lastRange is: the test thread sets it and the server's thread reads it. JUnit builds a fresh instance of the class for each test, so failStatus starts at zero every time and the setup needs no reset.

In the handler, the failure branch goes after lastRange is recorded and before the offset is parsed. That order matters. A refused resume should still show what it asked for, so a test can check that the task sent "bytes=5000-" even though it got nothing back. For the empty answer I pass -1 as the length to sendResponseHeaders, which HttpServer reads as "no body follows". I then close the exchange and return from the lambda. Passing 0 would mean a chunked body of unknown length, which is not what an error answer here should look like.

Two smaller things the tests cannot observe today are the path a task requested and how many requests it made. The context "/" catches every path, so a task that built the wrong URL would still get the body and pass. I'll record exchange.getRequestURI().getPath() into a volatile lastPath. I'll count requests with an AtomicInteger, since the handler runs on the server's thread and a plain int incremented there has no defined visibility to the test. The AtomicInteger needs one new import from java.util.concurrent.atomic, placed next to the TimeUnit import.

Another approach would be to reuse ignoreRange and add more booleans. That does not scale: a status number covers 404, 500 and any other case with one field, and the error branch stays in one place. Starting a second server that only fails was also possible. But the tests take their URLs from base, so one server with a switch keeps every URL in the same form.

The half-done setup is needed by both the existing resume test and the new one. So I'll move the mkdirs, the 5000-byte write and the row insert into a helper method, halfDone, that takes the file name. It has to be an instance method because the URL comes from the base field. The existing resume test then calls it for "part.bin". Its behaviour is unchanged: the same 5000 bytes, the same URL and the same row of 5000 of BODY.length.

The resume test itself gets sharper without losing any check. After the first play it still asserts "bytes=5000-" and the whole file. It now also asserts that the path was "/files/part.bin" and that exactly one request was made. After the second play, the ignoreRange one, the count should be 2. This pins down that each play is one fetch. A task that retried in a loop, or fetched twice and kept the second answer, would otherwise go unnoticed.

The first new test covers a refused resume. It sets up broken.bin with halfDone, opens the list and sets failStatus to 404 before tapping play. After waiting on the task, it asserts one request to "/files/broken.bin" carrying "bytes=5000-". The file must still equal the first 5000 bytes of BODY, and the row must still record 5000. It then sets failStatus back to 0 and taps play again. The second request should be the same range, and this time the file must end whole with the row at BODY.length.

Here is a worked example. Under today's handler, a play on a 5000-byte part always gets either status 206 and 15,000 bytes or, with ignoreRange set, status 200 and all 20,000, so a refused resume cannot be produced at all. Under the new handler with failStatus 404, the same play gets status 404 and no body, and requests reads 1. Once failStatus is 0 again, the handler behaves exactly as before: from = 5000, status 206, 15,000 bytes, and requests reads 2.

The second new test covers a fresh page download the server refuses. It goes through the web view's download listener, the same entry point as the first test, with failStatus 500 and the name refused.txt. After the task finishes, the path must be "/files/refused.txt". No file of that name may exist in the download folder, so an error answer is never saved as if it were the file. The app might still keep a row for the failed attempt; the test does not decide whether it should. Whatever rows exist must record zero downloaded bytes, so the row never claims progress that did not happen.

There is one edge case to weigh. If the task throws inside its background work on an error status, the get on lastTask() surfaces it as an ExecutionException and the test fails. I think that is right, because a refused download should end quietly and not crash. The test does not dictate what the task shows the user, such as a toast, since nothing in this class fixes that wording.

The class comment at the top ends by saying the handler reads the Range header so resumes can be traced. That is still true but no longer complete, so I'll extend it. It should mention that the handler also records the path, counts requests, and can be told to refuse every request with a status.

@@ -4,7 +4,9 @@
  * listener start a task or inserts download rows directly, and then drives the list rows' play,
  * cross and tap buttons. Background download tasks are found through the shared task singleton and
  * awaited with a timeout before the file bytes and rows are checked. The server handler reads the
- * Range header, so resumed downloads can be traced to the offset they asked for.
+ * Range header, so resumed downloads can be traced to the offset they asked for; it also records
+ * the requested path, counts requests, and can be told to refuse every request with an error
+ * status so failed downloads and resumes can be checked too.
  */
 package com.ralvovio.world.browser;
 
@@ -51,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Job 10: downloads and the file manager. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +75,15 @@
      * When true, the handler ignores any Range header and always answers 200 with the whole body.
      */
     private volatile boolean ignoreRange;
+    /**
+     * When not 0, the handler answers every request with this status and no body, as a server that
+     * refuses the download would.
+     */
+    private volatile int failStatus;
+    /** The path of the last request, so a test can check which file a task asked for. */
+    private volatile String lastPath;
+    /** Counts every request the handler receives, whatever it answers. */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void serveFiles() throws Exception {
@@ -86,7 +98,16 @@
         // The context "/" catches every path, so every file name under the base URL gets the same
         // body.
         files.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            lastPath = exchange.getRequestURI().getPath();
             lastRange = exchange.getRequestHeaders().getFirst("Range");
+            if (failStatus != 0) {
+                // The range is recorded first, so a refused resume still shows what it asked for;
+                // -1 tells the server that no body follows the status.
+                exchange.sendResponseHeaders(failStatus, -1);
+                exchange.close();
+                return;
+            }
             // The regex keeps the first run of digits before the dash, for example "bytes=5000-"
             // gives 5000; no header or ignoreRange gives 0, the whole file.
             int from = lastRange == null || ignoreRange ? 0 : Integer.parseInt(lastRange.replaceAll("\\D*(\\d+)-.*", "$1"));
@@ -149,6 +170,18 @@
         return screen.findViewById(R.id.managerDataRecyclerView);
     }
 
+    /**
+     * Prepares a half-done download under the given name: the first 5000 bytes of the body on disk
+     * and a row that records 5000 of 20,000.
+     */
+    private void halfDone(String name) throws Exception {
+        downloaded("").mkdirs();
+        try (FileOutputStream out = new FileOutputStream(downloaded(name))) {
+            out.write(BODY, 0, 5000);
+        }
+        BrowserFragment.recordsDatabase.insertDownloadData(name, base + name, 0, BODY.length, 5000);
+    }
+
     @Test
     public void aPagesDownloadLandsOnDiskInItsRowAndInTheFileManager() throws Exception {
         // The web view's download listener is the entry point a page uses; calling it starts the
@@ -210,13 +243,8 @@
     @Test
     public void playResumesWithTheMissingRangeAndTheBroadcastMovesProgress() throws Exception {
         Host.startMain(new Intent());
-        // Prepares a half-done download: the first 5000 bytes on disk and a row that records 5000
-        // of 20,000.
-        downloaded("").mkdirs();
-        try (FileOutputStream out = new FileOutputStream(downloaded("part.bin"))) {
-            out.write(BODY, 0, 5000);
-        }
-        BrowserFragment.recordsDatabase.insertDownloadData("part.bin", base + "part.bin", 0, BODY.length, 5000);
+        // Prepares a half-done download of part.bin.
+        halfDone("part.bin");
         RecyclerView list = openList(rows());
         // Play resumes from the stored size, so the server must see "bytes=5000-" and the file
         // must end whole.
@@ -227,6 +255,9 @@
         Host.idle(10);
 
         assertEquals("bytes=5000-", lastRange);
+        // One play is one request, for the row's own file.
+        assertEquals("/files/part.bin", lastPath);
+        assertEquals(1, requests.get());
         assertArrayEquals(BODY, Files.readAllBytes(downloaded("part.bin").toPath()));
         assertEquals(BODY.length, rows().get(0).getDownloadingSize());
         assertEquals(100, ((ProgressBar) list.getChildAt(0).findViewById(R.id.downloadprogressBar)).getProgress());
@@ -240,6 +271,48 @@
         lastTask().get(10, TimeUnit.SECONDS);
         assertArrayEquals(BODY, Files.readAllBytes(downloaded("part.bin").toPath()));
         assertEquals(BODY.length, rows().get(0).getDownloadingSize());
+        assertEquals(2, requests.get());
+    }
+
+    @Test
+    public void aRefusedResumeKeepsThePartAndItsRowUntilTheServerAnswers() throws Exception {
+        Host.startMain(new Intent());
+        halfDone("broken.bin");
+        RecyclerView list = openList(rows());
+        // The server refuses the resume; the 5000 bytes on disk and the row's 5000 must survive,
+        // and nothing from the error answer may reach the file.
+        failStatus = 404;
+        list.getChildAt(0).findViewById(R.id.playImg).performClick();
+        lastTask().get(10, TimeUnit.SECONDS);
+        assertEquals(1, requests.get());
+        assertEquals("/files/broken.bin", lastPath);
+        assertEquals("bytes=5000-", lastRange);
+        assertArrayEquals(Arrays.copyOf(BODY, 5000), Files.readAllBytes(downloaded("broken.bin").toPath()));
+        assertEquals(5000, rows().get(0).getDownloadingSize());
+
+        // Once the server answers again, play resumes from the same 5000 bytes and finishes.
+        failStatus = 0;
+        list.getChildAt(0).findViewById(R.id.playImg).performClick();
+        lastTask().get(10, TimeUnit.SECONDS);
+        assertEquals(2, requests.get());
+        assertEquals("bytes=5000-", lastRange);
+        assertArrayEquals(BODY, Files.readAllBytes(downloaded("broken.bin").toPath()));
+        assertEquals(BODY.length, rows().get(0).getDownloadingSize());
+    }
+
+    @Test
+    public void aPageDownloadTheServerRefusesWritesNoFile() throws Exception {
+        Host.startMain(new Intent());
+        failStatus = 500;
+        shadowOf(MainActivity.browserFrag.mWebView).getDownloadListener()
+                .onDownloadStart(base + "refused.txt", "ua", "attachment; filename=\"refused.txt\"", "text/plain", BODY.length);
+        lastTask().get(10, TimeUnit.SECONDS);
+        assertEquals("/files/refused.txt", lastPath);
+        // An error answer must not be saved as the file, and no row may count bytes it never got.
+        assertFalse(downloaded("refused.txt").exists());
+        for (DownloadDataModel row : rows()) {
+            assertEquals(0, row.getDownloadingSize());
+        }
     }
 
     @Test
